The game 3 end screen always offers the replay button, even when the chance label already reads "還有0次機會". A tap then still sends a replay request that most likely cannot succeed, and nothing on the screen shows that replay is unavailable. With no chances left (a stored chance count of zero or less), the replay button should look unavailable and ignore taps. While chances remain, it should work exactly as now. The question count, score and chance texts, the review button and the back handling must stay as they are.

Today onCreateView does everything in one long run. It closes the leftover wait dialog, inflates the layout and registers the back callback. Then it fills the question count, the score line and the chance line, and wires the review and replay buttons. The chance line already folds a stored count of zero or less into 0. That value is used only for the text, though. The replay button gets a ReplayClickListener in every case, sharing a fresh Ref.IntRef guard, whatever the chance count is.

So the screen contradicts itself. With game3Chance at 0 or -1, the label reads "還有0次機會", yet the button beside it is as live as ever. From what I know of ReplayClickListener, it builds a request from the token and the play level, then stores the chance and session that come back before moving to the play screen. Nothing in this fragment stops that request when no chance is left. Probably the server refuses it or answers with something the listener was not built for. Either way the user taps, may see the wait dialog, and gets no useful result. The end screen already knows the answer before the tap, so it should say so.

I want the out-of-chances state decided where the chance number is already computed. The replay button should follow that number: with chances left it behaves exactly as today, and with none it is disabled and dimmed. The review button and the back arrow do not depend on chances and stay untouched.

An obvious alternative is to let ReplayClickListener check the chance count on tap and bail out. I prefer not to. That listener is shared logic for starting a round, while showing the end screen is this fragment's job. A check inside the listener would also leave the button looking available, which is the part that misleads the user. Another option is to hide the button entirely. That would change the layout the designer laid out around it, and an absent button explains less than a dimmed one sitting next to "0 chances".

While doing this I want onCreateView to read more clearly, because the chance number is now needed in two places: the label text and the button state. The original reads getGame3Chance() up to twice inline, inside the label-building code. I'll split the screen into two steps, one that fills the summary labels and one that wires the actions. Each step asks a small helper for the remaining chances, which holds the existing rule that zero or less becomes 0. Likewise, the question count expression, size() minus one, is written twice today, once for the count label and once for the score line. I'll compute it once in its own helper so the two labels cannot drift apart. The helper keeps the exact arithmetic, so a list of 6 still shows 5 and an empty list still shows -1 as it does now. Changing that is not part of this task.

The label texts must come out character for character the same: the count as a bare number, "獲得" plus the count plus "積分", and "還有" plus the chance plus "次機會". I build them with the same StringBuilder calls in the same order, only in a separate method taking the root view. The view ids are the same: tv_game3final_qqCount, tv_game3final_score and tv_game3final_chance.

For the button, I keep the review wiring exactly as it is, FinalClickListener with code 1. For replay, if the remaining chances are zero or less, I call setEnabled(false) and set the alpha to a named constant of 0.4, and attach no listener. A disabled view does not deliver clicks anyway, so no request and no wait dialog can come from it. Otherwise I create the click guard with element 0, exactly as now, and attach ReplayClickListener with this fragment and that guard. The comment about the guard moves with it unchanged, since it is still true: the listener raises it to 1 on a tap and resets it when the request ends.

I don't need to reset enabled or alpha in the normal branch. The button comes from a fresh inflate of game3_final every time onCreateView runs. Whatever the layout declares is what the user gets, just as today. The fragment is always built anew by its callers. Game3PlayFragment, ReviewFragment and BackClickListener each construct a new Game3FinalFragment and hand it the settings before showing it. A state left over from an earlier view cannot leak in.

Two examples show the difference. With six questions in the session and game3Chance of 2, the screen today shows "5", "獲得5積分" and "還有2次機會", and replay starts a request. After the change, the texts are identical and replay still attaches ReplayClickListener with a guard at 0. With six questions and game3Chance of -1, today the labels read "5", "獲得5積分" and "還有0次機會", and a tap on replay still fires a request. After the change, the labels are the same, but the replay button is disabled at alpha 0.4 and nothing happens on tap.

The threshold needs exact reading. The existing code treats "<= 0" as zero chances, so a stored 0 and a stored negative value both mean none left. I use the folded value from the helper and test it with "<= 0". That matches the label in every case, because the label shows 0 precisely when the button is disabled. A count of 1 keeps replay active. Nothing in this fragment decides whether replay is charged against the count. I'm not changing that, only refusing to start when the count already reads zero.

Nothing outside the file needs to change. appConfig, setAppConfig and getAppConfig keep their names and types, and FinalClickListener and ReplayClickListener still read getAppConfig() as before. ReplayClickListener is still constructed with the same two arguments. The back callback, its registration and its removal in onDestroyView are untouched. The header comment currently says the replay button simply goes to ReplayClickListener, which becomes false, so I reword it to say that this holds only while chances remain.

A test should pin down three things. With a stored chance of 0 and with -1, the replay view must be disabled at alpha 0.4, and a performClick must not start a request. With a chance of 1 or more, it must be enabled and a click must reach ReplayClickListener. For several question counts, the three label texts must match the current output exactly, including the shared number in the count and score lines.

@@ -2,8 +2,9 @@
  * End screen of a game 3 round. onCreateView closes any leftover wait dialog, then fills three
  * labels from a settings object that must be set beforehand: a question count and a matching
  * score, both taken from the stored session's question list, and the chances left. The back arrow
- * and the review button go to FinalClickListener with codes 0 and 1. The replay button goes to
- * ReplayClickListener, which shares a tap guard created here. A back-press callback sends the user
+ * and the review button go to FinalClickListener with codes 0 and 1. While chances remain, the
+ * replay button goes to ReplayClickListener, which shares a tap guard created here; with no chances
+ * left it is disabled and dimmed so a tap sends no request. A back-press callback sends the user
  * home and is removed when the view is destroyed.
  */
 package app.game.play;
@@ -36,6 +37,11 @@
      * onCreateView reads it without a null check.
      */
     public UserSettings appConfig;
+    /**
+     * Opacity of the replay button when no chances are left, so it reads as unavailable next to
+     * the chance label that already shows 0.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Replaces the content with the home screen using slide animations; it acts only between its
      * registration in onCreateView and its removal in onDestroyView.
@@ -74,44 +80,8 @@
 
         root.findViewById(R.id.iv_game3final_back).setOnClickListener(new FinalClickListener(0, this));
 
-        TextView label = root.findViewById(R.id.tv_game3final_qqCount);
-
-        // Counts every drawn question but the last, e.g. a list of 6 questions shows 5; the score
-        // line below uses the same number.
-        label.setText(String.valueOf(this.appConfig.getGame3PlayService().questions.size() - 1));
-        label = root.findViewById(R.id.tv_game3final_score);
-
-        StringBuilder text = new StringBuilder("獲得");
-        text.append(this.appConfig.getGame3PlayService().questions.size() - 1);
-        text.append("積分");
-        label.setText(text.toString());
-
-        label = root.findViewById(R.id.tv_game3final_chance);
-
-        text = new StringBuilder("還有");
-        int chance;
-        // A stored count of zero or less shows as 0, e.g. -1 gives the text for 0 chances left.
-        if (this.appConfig.getGame3Chance() <= 0) {
-            chance = 0;
-        } else {
-            chance = this.appConfig.getGame3Chance();
-        }
-
-        text.append(chance);
-        text.append("次機會");
-        label.setText(text.toString());
-
-        TextView button = root.findViewById(R.id.tv_game3final_btnReview);
-
-        button.setOnClickListener(new FinalClickListener(1, this));
-
-        // Shared with ReplayClickListener, which raises it to 1 on a tap and sets it back to 0
-        // when the request ends, so repeated taps send only one request.
-        Ref.IntRef clickGuard = new Ref.IntRef();
-        clickGuard.element = 0;
-
-        button = root.findViewById(R.id.tv_game3final_btnReplay);
-        button.setOnClickListener(new ReplayClickListener(this, clickGuard));
+        this.bindSummary(root);
+        this.bindActions(root);
 
         return root;
     }
@@ -124,6 +94,70 @@
             callback.setEnabled(false);
             callback.remove();
         }
+    }
+
+    /**
+     * Counts every drawn question but the last, e.g. a list of 6 questions gives 5; both the
+     * question count and the score line show this number.
+     */
+    private int answeredCount() {
+        return this.appConfig.getGame3PlayService().questions.size() - 1;
+    }
+
+    /**
+     * Chances left for another round. A stored count of zero or less gives 0, e.g. -1 gives 0.
+     */
+    private int remainingChances() {
+        int chance = this.appConfig.getGame3Chance();
+        if (chance <= 0) {
+            return 0;
+        }
+        return chance;
+    }
+
+    /**
+     * Fills the question count, the score line and the chances left.
+     */
+    private void bindSummary(View root) {
+        int answered = this.answeredCount();
+
+        TextView label = root.findViewById(R.id.tv_game3final_qqCount);
+        label.setText(String.valueOf(answered));
+
+        label = root.findViewById(R.id.tv_game3final_score);
+        StringBuilder text = new StringBuilder("獲得");
+        text.append(answered);
+        text.append("積分");
+        label.setText(text.toString());
+
+        label = root.findViewById(R.id.tv_game3final_chance);
+        text = new StringBuilder("還有");
+        text.append(this.remainingChances());
+        text.append("次機會");
+        label.setText(text.toString());
+    }
+
+    /**
+     * Wires the review and replay buttons. Replay is offered only while chances remain; with none
+     * left the button is disabled and dimmed and gets no listener, so a tap sends no request.
+     */
+    private void bindActions(View root) {
+        TextView button = root.findViewById(R.id.tv_game3final_btnReview);
+        button.setOnClickListener(new FinalClickListener(1, this));
+
+        button = root.findViewById(R.id.tv_game3final_btnReplay);
+        if (this.remainingChances() <= 0) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+
+        // Shared with ReplayClickListener, which raises it to 1 on a tap and sets it back to 0
+        // when the request ends, so repeated taps send only one request.
+        Ref.IntRef clickGuard = new Ref.IntRef();
+        clickGuard.element = 0;
+
+        button.setOnClickListener(new ReplayClickListener(this, clickGuard));
     }
 
     public final void setAppConfig(UserSettings appConfig) {
